Some saved settings come back in a form the rest of the app cannot use. The do-not-disturb range is declared as two Ints, but its halves can return from storage as another number type, so comparing or unboxing them goes wrong. An empty saved nickname hides the default name, and an empty saved inviteCodes comes back as blank text where the default is [].

Reading these three settings should always give something usable: whole Int ends for the range, and the setting's own default when what was saved does not fit. Data already on devices must keep working under the same keys.

The three settings share one weakness: the delegate hands back whatever storage holds, and nothing compares it with what the property promises. The default only helps while nothing has been saved. Once something has been saved, however unsuitable, the default is out of the picture.

The range is the sharpest case. doNotDisturbRange is a Pair<Int, Int>, but the class given to SmartKey is Pair::class.java, which says nothing about the two halves. The library probably keeps such an object as JSON, and a JSON reader that only knows "Pair" has no reason to choose Int for a bare number. The usual choice is Double.

Take a user who saves Pair(22, 7). In the same run the value may well look right, since the library may hold on to the object it was given. After a restart the property can return a pair that really holds 22.0 and 7.0. Comparing it with Pair(22, 7) is then false, because a boxed Double never equals a boxed Integer, and Java code that unboxes a half as Integer fails with a ClassCastException. Kotlin code that unboxes through Number may get by, which makes the fault easy to overlook.

The two text settings fail more quietly. nickname defaults to 拍照姿势 and inviteCodes to [], so both defaults carry meaning, unlike the empty string most other text properties start from. If an empty string is saved, nickname reads as "" and the placeholder name is gone. inviteCodes reads as "" too, and that is no list, so whoever parses it probably has to cope with a case the default was meant to prevent.

Saving an empty string is easy to imagine. Java code elsewhere in the program already copies fields such as refreshToken and isInvite from a server response straight into this object, and nickname is probably filled the same way. I would rather settle the matter where the default is known than rely on every writer to check first.

For the range alone I could pass a type that carries the Int arguments, but the SmartKey call as used here takes a Class, and a Class cannot express that. Storing the two ends under separate keys, or as text, would avoid the problem for new data and lose or strand every range saved so far. So the stored form stays and the repair happens on reading.

The next question is where to put that repair. A delegated property cannot also have its own getter. One way out is a private property holding the raw value, with a public one in front of it. That suits the range, whose key is the explicit do_not_disturb_range. It does not suit nickname and inviteCodes, which pass null for the key, so the library probably derives it from the property. A differently named private property could then look in the wrong place, and existing names would appear to vanish.

A small delegate that wraps SmartKey avoids this. CheckedKey builds the SmartKey from the same default, class, false flag and key as before, and passes the same property through in getValue and setValue, so the key is worked out exactly as it is now. After reading, it asks a function whether the value is usable; that function returns the value to use, or null, in which case the default is returned. Writing goes straight through, and reading never writes anything back.

For the range, the check must not trust its own static type, since that is what misleads callers today. wholeRange therefore takes a Pair<*, *> and treats each half as an unknown object. wholeNumber accepts any Number, converts it to Int and keeps the result only if it equals the original as a Double. So 22.0 becomes 22, while 22.5 is refused rather than silently cut, and a value too large for Int is refused rather than clamped. If either end is refused, the whole range becomes Pair(0, 0), because one good end beside an invented one would be a range nobody chose.

With that in place, a stored pair of 22.0 and 7.0 reads as Pair(22, 7), equal to what was saved, and a pair that already holds Ints comes out with the same numbers. I do not limit the ends to hours or minutes. The lines do not say which unit is meant, and a range whose end is below its start is perfectly sensible overnight.

For the two texts the rule is only that they must not be blank. An empty nickname now reads as 拍照姿势 and an empty inviteCodes as []; text made only of spaces is treated the same way. Anything else comes back untouched, without trimming. I do not parse inviteCodes, so malformed but non-blank text still reaches the caller; judging its contents belongs to whoever knows the format.

This does change one thing a caller can notice: assigning "" to nickname or inviteCodes and reading it back gives the default instead of "". Any code that uses an empty nickname as a sign of being signed out would need another test, and that still has to be checked. vipBean also defaults to [], but I leave it alone: it holds membership information, and what its readers make of an empty string should be settled separately.

The property names, types and accessors stay as they are, so Kotlin and Java code keeps compiling. The remaining assumption is that nobody looks up these three delegates by reflection expecting a SmartKey; that seems unlikely but deserves a quick search. The opening comment has to change as well, since three properties no longer hand over to SmartKey directly and the object gains private helper methods beside its public one.

A test should start from stored data rather than from a value assigned a moment earlier, because a cached object would hide the range fault. It should pin down that whole Doubles return as Ints, that a fractional end gives Pair(0, 0), that blank nickname and inviteCodes give their defaults, and that ordinary text comes back unchanged. One more case matters for existing users: a value saved by a plain SmartKey under the same property name must be found by the wrapped one.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's settings and login state as properties of a single shared object. Each property
  * hands its get and set to a SmartKey delegate, built with a default value and the value's Java
- * class. Only doNotDisturbRange gives its key name explicitly; every other property passes null
- * for it. The one method builds request parameters from whatever userId currently holds.
+ * class. doNotDisturbRange, nickname and inviteCodes reach theirs through a CheckedKey, which
+ * reads an unusable stored value as the default. Only doNotDisturbRange gives its key name
+ * explicitly; every other property passes null for it. The one public method builds request
+ * parameters from whatever userId currently holds.
  */
 package app.service
 
 import cn.vove7.smartkey.BaseConfig
 import cn.vove7.smartkey.annotation.Config
 import cn.vove7.smartkey.key.SmartKey
+import kotlin.reflect.KProperty
 
 /**
  * Declared as an object, so every caller reaches the same instance and the same delegates. The
@@ -19,8 +22,15 @@
 
     /**
      * 免打扰时间设置
-     */
-    var doNotDisturbRange: Pair<Int, Int> by SmartKey(Pair(0, 0), Pair::class.java, false, "do_not_disturb_range")
+     *
+     * Pair::class.java does not say what the two halves are, so a range read back from storage
+     * can hold another number type than Int. wholeRange turns both ends back into Int.
+     */
+    var doNotDisturbRange: Pair<Int, Int> by CheckedKey(
+        Pair(0, 0),
+        Pair::class.java,
+        "do_not_disturb_range"
+    ) { wholeRange(it) }
 
     /**
      * Boolean and Long properties pass javaObjectType, which is the boxed java.lang class rather
@@ -38,7 +48,8 @@
 
     /**
      * String properties default to an empty string, except nickname, inviteCodes and vipBean. The
-     * last two default to the text [].
+     * last two default to the text []. nickname and inviteCodes also read as their default when
+     * the stored text is blank.
      */
     var appUrl:String by SmartKey("", String::class.java, false, null)
 
@@ -56,7 +67,11 @@
     /**
      * 昵称
      */
-    var nickname:String by SmartKey("拍照姿势", String::class.java, false, null)
+    var nickname:String by CheckedKey(
+        "拍照姿势",
+        String::class.java,
+        null
+    ) { filledText(it) }
 
     /**
      * 登录存活token时间
@@ -84,7 +99,11 @@
     /**
      * 邀请码
      */
-    var inviteCodes:String by SmartKey("[]", String::class.java, false, null)
+    var inviteCodes:String by CheckedKey(
+        "[]",
+        String::class.java,
+        null
+    ) { filledText(it) }
 
     /**
      * vip信息
@@ -137,4 +156,52 @@
      * The body of a user-info request: the stored user id.
      */
     fun userInfoParams(): Map<String, Any> = mapOf("userId" to userId)
+
+    /**
+     * The range with both ends as Int, whatever number type storage gave back. Null when either
+     * end cannot be read as an Int.
+     */
+    private fun wholeRange(range: Pair<*, *>): Pair<Int, Int>? {
+        val start = wholeNumber(range.first) ?: return null
+        val end = wholeNumber(range.second) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Null for anything that is not a number, has a fraction or does not fit into an Int.
+     */
+    private fun wholeNumber(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number.toDouble()) whole else null
+    }
+
+    /**
+     * The text unchanged, or null when it is blank.
+     */
+    private fun filledText(text: String): String? = text.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores through a SmartKey and checks what comes back. The property is passed on as it is,
+     * so the value stays under the key a plain SmartKey would use for it.
+     *
+     * usable returns the value to hand out, or null when the stored one does not fit; the default
+     * is handed out then. Reading never changes what is stored.
+     */
+    private class CheckedKey<T : Any>(
+        private val default: T,
+        type: Class<*>,
+        key: String?,
+        private val usable: (T) -> T?
+    ) {
+
+        private val stored = SmartKey(default, type, false, key)
+
+        operator fun getValue(thisRef: AppConfig, property: KProperty<*>): T =
+            usable(stored.getValue(thisRef, property)) ?: default
+
+        operator fun setValue(thisRef: AppConfig, property: KProperty<*>, value: T) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
 }
